The tnt armour material looks up its durability and defence by indexing fixed four-entry tables with the slot's index alone. The hand slots reuse indices 0 and 1, so asking the material about a hand slot silently returns the boots or leggings numbers. Building a piece for a hand slot goes through without complaint and yields an "armour" item with boots-like stats. Non-armour slots should be recognised as invalid input. The material should report no durability and no defence for them, and creating a tnt piece for such a slot should fail with a clear message.

Right now both m_7366_ and m_7365_ compute their answer as a table lookup on slot.m_20749_(). The durability table is {13, 15, 16, 11} times 23 and the defence table is {3, 9, 8, 3}. The comment above the durability lookup already admits that indices outside 0 to 3 throw. The subtler gap is inside the range. The slot index is not unique across slot kinds, because the hand slots carry indices 0 and 1 just as the feet and legs do. Nothing in either method looks at what kind of slot it was given, so MAINHAND and FEET are indistinguishable to this material.

Two examples show the effect. Asking the material about EquipmentSlot.CHEST today gives index 2, so durability is 16 * 23 = 368 and defence is 8. That is correct and should stay exactly so. Asking about EquipmentSlot.MAINHAND gives index 0, so durability is 13 * 23 = 299 and defence is 3. Those are the boots values, returned for a slot that can never wear armour. OFFHAND likewise returns the leggings values of 345 and 9.

The constructor is the other half of the problem. It passes whatever slot it receives straight on to ArmorItem together with the anonymous material. The four nested pieces all pass HEAD, CHEST, LEGS or FEET, but the base class is public and abstract, so another subclass could hand it a hand slot. The result would be an ArmorItem whose stats are quietly borrowed from the boots or leggings. That is invalid input that should be rejected where it enters, not absorbed.

I want one place that decides whether a slot is a usable armour slot and, if so, which table position it maps to. A small private static helper on TntArmorItem fits that job. It compares the slot's m_20743_() against EquipmentSlot.Type.ARMOR and then bounds-checks the index to 0 to 3, returning -1 for anything else. It has to be static because the material is an anonymous class created inside the super(...) call, where no instance exists yet. Calling static methods of the enclosing class from there is fine. The alternative of catching ArrayIndexOutOfBoundsException around each lookup would not help at all for the hand slots, since their indices are in range.

Both material methods then use that helper and return 0 when it says -1. Zero durability and zero defence are the natural answers for a slot this material does not cover. Throwing from the material would be wrong, because the material can be queried by code that is not constructing this item, and an exception there would be harsher than a plain "nothing here". The tables, the multiplier and the values for real armour slots stay exactly as they are.

For construction, I take the opposite approach and fail loudly. A second static helper returns the slot unchanged when it is an armour slot and otherwise throws an IllegalArgumentException naming the slot. It replaces the bare slot argument in the super(...) call. Java evaluates those arguments left to right before ArmorItem's constructor runs. The check therefore fires before ArmorItem ever asks the material for durability or defence, so no half-built item with borrowed numbers can exist. The four nested pieces pass armour slots, so they construct exactly as today. No call sites of this class turn up elsewhere in the program, so nothing else should need to change.

The comments must follow the behaviour. The durability comment's claim that out-of-range indices throw is no longer true and becomes a note that non-armour slots give 0. I also reword its examples to say which slots index 0 and 2 are. The defence comment gains the same note. The constructor gets a short Javadoc saying it rejects non-armour slots.

A test should pin down three things. The existing numbers must hold for each armour slot: 299/3 for FEET, 345/9 for LEGS, 368/8 for CHEST and 253/3 for HEAD. Both material methods must return 0 for MAINHAND and OFFHAND. Constructing an anonymous TntArmorItem subclass with EquipmentSlot.MAINHAND must throw IllegalArgumentException, while the four nested pieces still construct without error.

@@ -25,22 +25,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TntArmorItem extends ArmorItem {
+	/**
+	 * Builds a tnt armor piece for the given slot. Only armor slots are accepted; a hand slot
+	 * is rejected with an IllegalArgumentException instead of borrowing another piece's values.
+	 */
 	public TntArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() picks a base value that is then multiplied by 23. For example,
-				// index 0 gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368. The base row
-				// matches the quartz and wool materials, and only the multiplier differs. Indices
-				// outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// The armor index picks a base value that is then multiplied by 23. For example,
+				// the feet (index 0) give 13 * 23 = 299 and the chest (index 2) gives 16 * 23 = 368.
+				// The base row matches the quartz and wool materials, and only the multiplier
+				// differs. A slot that is not an armor slot has no durability and gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This is a per-slot value with no multiplier, and index 1 returns 9. Every entry
-				// is lower than the quartz row {4, 11, 10, 4} at the same index.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// This is a per-armor-slot value with no multiplier, and index 1 (legs) returns 9.
+				// Every entry is lower than the quartz row {4, 11, 10, 4} at the same index. A slot
+				// that is not an armor slot gives no defence.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 9, 8, 3}[index];
 			}
 
 			@Override
@@ -73,7 +80,25 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Maps a slot to its position in the per-slot tables, or returns -1 when the slot is not an
+	 * armor slot. The hand slots share indices 0 and 1 with the feet and legs, so the index
+	 * alone cannot tell them apart.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("tnt armor needs an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends TntArmorItem {
